On the financing project details screen, tapping the tab that is already open does nothing, so someone on the pending-repayment page cannot refresh it without switching away and back. Tapping the open tab should reload the project's details and schedule; switching tabs must behave as before.

Today both row clicks end in a bare `mViewpager.setCurrentItem(...)`. When the pager already sits on the requested page, that call returns without reporting a page change, and the reload hangs only on a page change to the second page. So a tap on the open tab is silently lost. The second page at least gets fresh data each time it is chosen, but the first page has no reload of its own: the user has to go to the other page, which triggers the request, and then return.

The information needed to tell the two cases apart is already in the pager, through `getCurrentItem()`. I put the decision in one small helper that both rows use. If the tapped row belongs to the current page it calls `initNet()`, otherwise it moves the pager exactly as now. Calling `initNet()` on every click would be shorter, but a tap from the first page to the second would then send two requests, one from the click and one from the page change. Reloading inside `setSelect(true)` is no better: it would add a request to every return to the first page, and it still would not react to a tap on the open tab.

Take a user on page 0 who taps `rl_repay_daihuan`. Under the present lines `setCurrentItem(0)` has nothing to do and no request goes out; under the new ones 0 equals the current item and `initNet()` runs once, with the pager staying put. If the same user taps `rl_repay_yihuan`, the current item 0 differs from 1, so the pager moves and the page change brings its single reload, as today. A further tap on that row then finds 1 equal to 1 and reloads again.

The highlight needs no work, since a reload does not change the page. Quick repeated taps could start overlapping requests, though the loading dialog probably takes the touches while a request runs; that is worth checking on a device. The class comment says that clicking a row moves the pager, which stops being the whole story, so it has to change too. A test should pin down that a tap on the open row sends exactly one request on either page, and that a tap from the first row to the second still sends only one.

@@ -4,8 +4,9 @@
  * FinanceDaiHuanFragment and a FinanceYiHuanFragment. initNet posts the product id, a fixed status
  * and a stored tag to financeloandetails, splits the returned repayment list by status code into
  * mRepaymentDh and mRepaymentYh, hands these lists to the two fragments, and fills the header
- * through setSata. Clicking a tab row moves the pager, and each page change updates the tab
- * highlight through setSelect, which also reloads the data when the second page is chosen.
+ * through setSata. Clicking the tab row of the other page moves the pager, and clicking the row of
+ * the open page reloads the data. Each page change updates the tab highlight through setSelect,
+ * which also reloads the data when the second page is chosen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.rongzi;
 
@@ -267,15 +268,27 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks only move the pager, and the pager's onPageSelected then updates the
-        // highlight, so the tab state is changed in one place.
+        // Row clicks never touch the highlight themselves; the pager's onPageSelected updates it,
+        // so the tab state is changed in one place.
         switch (v.getId()) {
             case R.id.rl_repay_daihuan:
-                mViewpager.setCurrentItem(0);
+                showOrReload(0);
                 break;
             case R.id.rl_repay_yihuan:
-                mViewpager.setCurrentItem(1);
+                showOrReload(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or reloads the data when that page is already open, since
+     * the pager reports no page change in that case.
+     */
+    private void showOrReload(int page) {
+        if (mViewpager.getCurrentItem() == page) {
+            initNet();
+        } else {
+            mViewpager.setCurrentItem(page);
         }
     }
 
